The injection hook for the setup-notification fragment marks the fragment as injected before injection has actually happened. If the first attempt throws, for example because it runs before the fragment has a host or because the component is not the expected listener, the fragment stays marked as done. Every later attach then skips injection, and the fragment runs with its dependencies unset instead of failing clearly. A fragment should count as injected only once injection has succeeded, so a failed attempt is tried again on the next attach. A component of the wrong type should fail with a message that explains the problem.

Today `injectIfNeeded` checks `injected`, sets it to true, and only then evaluates `((SetupNotificationListener) generatedComponent()).onSetupNotification((SetupNotificationFragment) this)`. The flag is committed before any of that work runs. Anything that throws inside that expression leaves the instance permanently marked as injected. The header comment calls this "at most once per instance", and the wording is accurate: a failed attempt uses up the only chance.

That expression has several ways to fail. `generatedComponent()` lazily builds a `FragmentComponentManager` and asks it for the component. That manager probably refuses to build a component while the fragment has no host. The cast to `SetupNotificationListener` fails if the component does not implement that interface. The cast of `this` to `SetupNotificationFragment` fails if some other subclass ever extends this base. `onSetupNotification` itself may also throw.

The method is `protected`, not private, so the Kotlin subclass can call it directly at any time, not only from `onAttach`. Suppose it is called before attach, perhaps from an initializer or some early helper. The current code sets `injected = true`, then `generatedComponent()` probably throws. If the caller catches that, or if the failure happens during some earlier, discarded lifecycle pass, the real `onAttach(Activity)` later reaches `injectIfNeeded`, sees `injected == true`, and returns at once. The fragment then goes through `onCreate` and `onCreateView` with every injected member still unset. Nothing points back at the original failure.

A second problem makes this harder to diagnose. When the component is not a `SetupNotificationListener`, the error today is a bare `ClassCastException` from a generated-looking line. It names the two classes but says nothing about what went wrong in the setup.

The fix is to reorder `injectIfNeeded`. I will return early when `injected` is already true. Otherwise I fetch the component into a local, check its type, call `onSetupNotification`, and set `injected = true` only after that call returns. The flag then records success, not the attempt.

For the type check I will use `FragmentExtensionsKt.checkState`, the way `onAttach(Activity)` already does. The argument is `component instanceof SetupNotificationListener`, and the message says that the component of SetupNotificationFragment does not implement SetupNotificationListener. Judging from the retained-fragment message it already guards, `checkState` probably throws `IllegalStateException` when given false. I keep the explicit cast after it anyway, so even if `checkState` only reported the problem, the call would still fail at the cast instead of going ahead with a wrong object. A caller will notice that a misconfigured component now fails with that state error and message rather than a raw `ClassCastException`. The task says so.

I also considered wrapping the body in a try/finally that resets the flag on failure. That keeps the early assignment, but it adds a second write to reason about, and it turns the flag into "in progress or done". Setting the flag once, at the end, states the rule directly.

One edge case is reentrancy. With the flag set last, a call to `injectIfNeeded` made from inside `onSetupNotification` would inject a second time. Nothing in this class does that, and the members-injection callback probably does not call back into the fragment. I accept that, and I say in the field comment exactly when the flag becomes true.

The other edge case is a partial injection that throws halfway. On retry, `onSetupNotification` runs again from the start and overwrites any fields it already set. Members injection is assignment, so that is harmless.

The two `onAttach` overloads need no change. `onAttach(Context)` calls `super.onAttach(context)`, which probably routes through `onAttach(Activity)` for an activity host. The comment there says repeating the guarded steps has no effect. That stays true: if the first `injectIfNeeded` succeeded, the flag is set and the second call returns. If the first one threw, the exception leaves `super.onAttach` and the second call never runs in that attach. `ensureContextWrapper` and the retained-fragment check are untouched.

Concrete cases. First, a fragment whose subclass calls `injectIfNeeded()` before attach, inside a catch-all. Today `injected` becomes true, `generatedComponent()` probably throws, and after the real attach, `onAttach(Activity)` calls `injectIfNeeded` and gets an immediate return, so no members are injected. With the new lines, `injected` is still false after the failed call, so the attach-time call builds the component, passes the fragment to `onSetupNotification`, and then sets `injected` to true. Second, a component that is not a `SetupNotificationListener`. Today: `ClassCastException`, flag already true. With the new lines, `checkState` receives false and probably throws with the new message, and the flag stays false.

Beyond `injectIfNeeded`, the doc comments must match. The class header's "at most once per instance" becomes a statement that injection counts only once `onSetupNotification` returns and that a failed attempt is retried on the next attach. The `injected` field gets a short comment with the same rule. A test should pin three things down. A throwing first attempt followed by a normal attach results in exactly one successful `onSetupNotification` call and `injected` true. Two attach callbacks in one successful attach still inject exactly once. A component of the wrong type fails with the new message and leaves the fragment not injected.

@@ -1,7 +1,8 @@
 /*
  * Gives SetupNotificationFragment its injection. On attach it wraps the host context once, then
- * casts the lazily built fragment component to SetupNotificationListener and passes the fragment
- * to onSetupNotification, at most once per instance. getContext and onGetLayoutInflater return
+ * checks that the lazily built fragment component is a SetupNotificationListener and passes the
+ * fragment to onSetupNotification. The instance counts as injected only once that call returns, so
+ * a failed attempt is made again on the next attach. getContext and onGetLayoutInflater return
  * contexts wrapped by FragmentComponentManager, and ViewModel factories go through
  * SavedStateFactories.
  */
@@ -39,6 +40,11 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set only after onSetupNotification has returned. An attempt that throws, for example one made
+   * before the fragment has a host or with a component of the wrong type, leaves this false so the
+   * next attach injects again.
+   */
   private boolean injected = false;
 
   BaseSetupNotificationFragment() {}
@@ -98,10 +104,13 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((SetupNotificationListener) generatedComponent()).onSetupNotification((SetupNotificationFragment) this);
+    if (injected) {
+      return;
     }
+    final Object component = generatedComponent();
+    FragmentExtensionsKt.checkState(component instanceof SetupNotificationListener, "Component of SetupNotificationFragment does not implement SetupNotificationListener.");
+    ((SetupNotificationListener) component).onSetupNotification((SetupNotificationFragment) this);
+    injected = true;
   }
 
   @Override
